When a persistent class ends up with an unexpected column name, FieldNameBuilder gives no clue why. The getter lookup is a substring match over methods in no guaranteed order, so a field can silently take the @Column name of a different property's getter. Please make name resolution traceable through logging: a warning when the matching getters disagree about the name, and quieter detail on which getter decided a name, which fields had none, and which fields were skipped. The names returned and their order must stay as they are.

The getter lookup keeps every declared method that starts with "get" or "is" and contains the capitalized field name, then cuts the stream to one element. Whatever comes first decides the name through its @Column annotation. Because the test is a substring test and declared methods come in no guaranteed order, the result can depend on an accident, and nothing records that a choice was made at all.

Take a class Person with a field name, a plain getName and a getFirstName annotated @Column(name="FIRST_NAME"), with an empty prefix. Both getters match "Name". If getName comes first the field yields "name"; if getFirstName comes first it yields "FIRST_NAME". Today both outcomes look equally normal. FieldNameGuard starts the walk with an empty prefix and receives only the list of strings, so a wrong entry there says nothing about where it came from.

The cause of the silence is the limit of one: the other candidates are discarded before anyone can compare them. I therefore collect all matches and still take the first element, which is the same method the limited stream gives. For Person with getName first, the result stays "name", but a warning now reads that Person.name matches several getters with different column names (getName -> name, getFirstName -> FIRST_NAME), using getName. With the other order the value is still "FIRST_NAME" and the warning names getFirstName.

Tightening the match to an exact getter name is the tempting alternative, since it would remove the ambiguity altogether. But it changes which names come back for classes that rely on the loose match today, for instance a boolean field whose getter carries a longer name. That is a behaviour change and deserves its own decision. Making the ambiguity visible first also shows which classes such a change would touch.

Warning on every multiple match would be too noisy, because a field called name next to getFirstName and getLastName is ordinary. What matters is whether the choice affects the outcome, so I resolve the name for each candidate and warn only if more than one distinct name appears. If neither getter has a column name, each resolves to the prefixed field name and the warning stays quiet. This calls the annotation lookup for candidates that were ignored before; it probably only reads an annotation, which is worth a quick check.

The remaining messages are for someone actively tracing a name, so they sit below the default console level. At FINE, each field that is neither skipped nor embedded reports either the getter that decided its name or that no getter matched and the prefixed field name is kept. This also explains the case where a column name replaces the prefix: with prefix "addr_" and getCode annotated @Column(name="CD"), the value is "CD" before and after, and the trace now says it came through getCode. Skipped static or transient fields are reported at FINEST, since they explain an absent name rather than a wrong one.

I use java.util.logging because it comes with the platform and adds no dependency to a test helper. The messages use its numbered parameters, so the text is only assembled when a handler publishes the record. The one string built eagerly is the candidate summary, and that happens only once a real disagreement has been found. The class name is part of every message because the same field name can occur in a class and its superclass.

A test should attach a handler to the class's logger and pin three things. Person as above gives exactly one warning mentioning both getters, without assuming which comes first. The same class without any @Column gives none and yields "name". A single annotated getter yields its column name with no warning. The comment on the lookup should also mention the warning, so that a reader who learns about the loose match there also learns how it shows up.

@@ -14,11 +14,15 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FieldNameBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(FieldNameBuilder.class.getName());
 
 	/**
 	 * Appends to the caller's list in order: declared fields first, then superclass fields.
@@ -33,8 +37,11 @@
 		final Field[] allFields = clazz.getDeclaredFields();
 		final List<Method> allMethods = Lists.newArrayList(clazz.getDeclaredMethods());
 		for (final Field field : allFields) {
-			if (Modifier.isStatic(field.getModifiers()) || AnnotationHelper.isTransient(field))
+			if (Modifier.isStatic(field.getModifiers()) || AnnotationHelper.isTransient(field)) {
+				LOGGER.log(Level.FINEST, "Skipping static or transient field {0}.{1}",
+						new Object[] { clazz.getName(), field.getName() });
 				continue;
+			}
 			//if field is embaded => go to this field recursively
 			if (AnnotationHelper.isEmbaded(field)) {
 				// An embedded field address holding street yields the name "address_street".
@@ -52,7 +59,8 @@
 	/**
 	 * Picks the first declared method whose name starts with "get" or "is" and contains the
 	 * capitalized field name. This is a substring test, so field name can also match getFirstName.
-	 * Declared methods come in no guaranteed order.
+	 * Declared methods come in no guaranteed order. A warning is logged when the matching
+	 * getters would lead to different names.
 	 */
 	private String getFieldName(final Field field, final Class<?> clazz, final String prefix, final List<Method> methods)  {
 		final String capitalizeNameField = StringUtils.capitalize(field.getName());
@@ -64,18 +72,42 @@
 		List<Method> filterMethod =  methods.stream()
 				.filter(getPredicate.or(isPredicate))
 				.filter(refMethod -> refMethod.getName().indexOf(capitalizeNameField) >= 0)
-				.limit(1)
 				.collect(Collectors.toList());
 		
 		if (!ArrayUtils.isEmpty(filterMethod)) {
 			final Method method = filterMethod.get(0);
+			warnIfAmbiguous(field, clazz, filterMethod, result);
 			// A non-empty @Column name replaces the whole result, prefix included. With prefix
 			// "addr_" and getCode annotated @Column(name="CD"), the result is "CD", not
 			// "addr_code".
 			result = AnnotationHelper.getNameColumnAnnotation(method, result);
+			LOGGER.log(Level.FINE, "Field {0}.{1} resolved to {2} through getter {3}",
+					new Object[] { clazz.getName(), field.getName(), result, method.getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Field {0}.{1} has no matching getter, keeping name {2}",
+					new Object[] { clazz.getName(), field.getName(), result });
 		}
  
 		return result;
 	}
 
+	/**
+	 * Logs a warning if the candidate getters resolve to more than one distinct name. The first
+	 * candidate is the one that is used.
+	 */
+	private void warnIfAmbiguous(final Field field, final Class<?> clazz, final List<Method> candidates, final String defaultName) {
+		final long distinctNames = candidates.stream()
+				.map(candidate -> AnnotationHelper.getNameColumnAnnotation(candidate, defaultName))
+				.distinct()
+				.count();
+		if (distinctNames <= 1)
+			return;
+
+		final String details = candidates.stream()
+				.map(candidate -> candidate.getName() + " -> " + AnnotationHelper.getNameColumnAnnotation(candidate, defaultName))
+				.collect(Collectors.joining(", "));
+		LOGGER.log(Level.WARNING, "Field {0}.{1} matches several getters with different column names ({2}), using {3}",
+				new Object[] { clazz.getName(), field.getName(), details, candidates.get(0).getName() });
+	}
+
 }
